The Nen tests check well that techniques, Godspeed, En and the hatsu moves start, but they say little about how these stop. Several things are never checked:

- whether a technique switched on by key actually spends Nen, and stops spending when switched off;
- whether one runs out of Nen like an effect given by command;
- whether ending or refusing something costs nothing;
- whether a move works again once its cooldown is over.

The exact threshold of 1 Nen is also only tried for Shu. The tests should pin down the stopping side of every Nen-spending ability and move as closely as they already pin down the starting side.

The tests in this class mostly follow one pattern: give an ability, tick a little, check that it is there and has cost what it should. The starting side is covered in detail. In the key test, key n puts Ten on as a 99999-tick effect at amplifier 1, and a second press takes it off. The loop over the five techniques checks the 0.2-per-tick cost and that a technique ends once Nen is below 1. Godspeed is checked for its 0.1 cost and its boosts. En is checked for its 0.4 cost and the rings that Level decides. Auto Pilot is checked for its 122 cost and 900 ticks. The Zoldyck snake move is checked for its hit and its 300-tick cooldown.

What happens after a start is checked far more thinly. The key test never ticks at all while Ten is on, so nothing ties the key path to Nen spending. Every check that a technique runs out of Nen uses an effect given by command with 100 ticks. None uses the 99999-tick effect from key n, where ending on Nen rather than on time really matters.

The loop stops checking at the tick the technique ends. It does not show that no more Nen is spent afterwards. It also does not show that the kept-up effect, renewed each tick with 4 ticks left, lapses once renewal stops.

The exact-1 case, "with exactly 1 Nen left a technique still spends", is written for Shu alone, though the table beside it holds all five techniques.

Godspeed and En each have one check of running dry, at 0.5 and 0.9. Neither checks the 1-Nen edge, and neither checks that ending is free. The Zoldyck test checks that a press during cooldown prints the cooldown text, but not that it leaves Hanzo alone. It also never presses again once the cooldown has cleared. Auto Pilot is checked only at its start and at tick 1400.

I want every one of these to be exact, in each test that already owns the ability. I considered a single new test that runs through all abilities' endings. I rejected it because each existing test already builds the right state: nenUser for the keys, a bare Game with a set NenCurrent for the techniques, Level for En. Splitting that setup again would only duplicate it. The one exception is a technique switched on by key running out of Nen. It mixes the key path with the spending path, so it earns its own small test between the key test and the technique loop.

In the key test, I record NenCurrent just after Ten goes on and tick twice. I expect it 0.4 lower, then unchanged after key n switches Ten off and two more ticks pass. I compare against the recorded value, not a literal 50000, so that whatever key n itself might cost does not make the check fragile. The packet count check that follows is unaffected, since ticks send no key messages.

The new test starts Ten by key x and key n on nenUser, then sets NenCurrent to 2. This is the same starting point as the technique loop, so the arithmetic is the same one the loop already relies on. Three ticks leave 1.4 and three more leave 0.8, so six ticks leave 0.8 with Ten still on and resistance at 4 ticks. The seventh tick ends Ten with Nen still 0.8, despite the 99999 ticks the key gave. Five more ticks then let the resistance, renewed for the last time with 4 left, run out. Finally a press of key n switches Ten back on.

I deliberately avoid starting from values like 1.2. Subtracting 0.2 from 1.2 in doubles lands on a tie, and whether that rounds to 1.0 or just below it decides whether the next tick spends. The sequence from 2 is the one the suite has always exercised.

In the technique loop, after the existing assertNull, I add five more ticks. Nen must still be 0.8, and where technique[1] is not null, that kept-up effect must be gone. Five ticks are enough: the last renewal happened on the sixth tick with 4 left, and nothing renews it after the seventh.

The trailing Shu block becomes a second loop over the same techniques table. Each technique starts from exactly 1 Nen. One tick leaves 0.8 with the technique still present, and the next ends it with 0.8 untouched. Shu stays covered by the same checks it had, through its registry name, and gains an assertNotNull after the paying tick. Ko, Ten, Gyo and Zetsu now face the same edge. ShuPotionEffect stays imported, since the table uses it.

For Godspeed, before the 0.5 case, I set NenCurrent to 1 and tick. Godspeed should pay its 0.1, leaving 0.9, and still be active. I do not claim what happens at 0.9, because the lines only show that 0.5 is too little. For the 0.5 case, I clear the particle log with "entities" first. After the ending tick, Nen must still be 0.5 and no electricity_particle_1 may have been spawned. That matches the earlier check, where "entities" reports only what happened since the last call: the En part shows 60 and then 30 rather than 90.

For En, I add the 1-Nen case before the 0.9 one. One tick at Level 50 turns 1 into 0.6 with En still on. After the 0.9 tick ends En, NenCurrent must still be 0.9. Then I raise Level back to 60 and tick again. An ended En must draw no rings, so "entities" must not contain "particles". The previous "entities" call, in the Level 50 check, leaves the log empty, and the 1-Nen tick at Level 50 adds nothing. So the check only sees what the last tick does.

In the Zoldyck test, right after the refused press, "entities" must still show Hanzo at 2.0/10.0 and no snake particles. No tick passes between the press and the check, so any damage or particles there would have to come from the press itself. After the cooldown clears, key z again sets both Zcooldown and ZMOVE, and a further press is refused with the same text.

In the Lightning Hatsu part, the key v toggle gets the same relative Nen check as Ten. With Godspeed on, two ticks take 0.2; after switching off, two ticks take nothing. The thunderbolt shot by key z just before may or may not cost Nen, which is why the baseline is read after key v.

Auto Pilot gets several more checks. Vcooldown must be true right after the first press. The refused press must leave Nen at 50000 - 122 and the duration at 900. After 899 ticks one tick is left, and after the 900th the effect is gone, just as aPlainEffectLastsItsTimeAndSpendsNothing shows for a three-tick effect. Five hundred further ticks make up the original 1400 and clear Vcooldown. A new key v press then gives 900 ticks and sets the cooldown again. I keep Nen assertions away from the long waits, since nothing in these tests says whether Nen comes back over time below the maximum.

Last, the render test ties a layer's removal to a technique ending. After the Ko layer is drawn, I set NenCurrent to 0 and run "tick" and "render". Below 1, Ko ends on that tick, so kotexture.png must no longer be bound. The Meruem and Auto Pilot checks that follow do not depend on Ko.

No name used by other code changes, and no existing assertion is dropped or weakened. The Shu check is only generalised, and the 1400-tick Vcooldown check stays as a 900 + 500 split.

@@ -51,8 +51,15 @@
 		// press removes it.
 		assertEquals(99999, game.player().func_70660_b(TenPotionEffect.potion).func_76459_b());
 		assertEquals(1, game.player().func_70660_b(TenPotionEffect.potion).func_76458_c());
+		// Switched on by key, Ten spends 0.2 Nen a tick like any technique: two ticks take 0.4.
+		double nen = game.vars().NenCurrent;
+		game.run("tick 2");
+		assertEquals(nen - 0.4, game.vars().NenCurrent, 1e-6);
 		game.run("key n");
 		assertNull(game.player().func_70660_b(TenPotionEffect.potion));
+		// Switched off, it spends nothing more.
+		game.run("tick 2");
+		assertEquals(nen - 0.4, game.vars().NenCurrent, 1e-6);
 		// One message per press: three presses, three messages.
 		assertEquals(3, HxhmodbyclozyMod.PACKET_HANDLER.sent.get("KeyBindingPressedMessage to server") - sent);
 		// the selection cycles 1..4 and back; only the techniques the player knows are named (no Gyo from the starter pack)
@@ -86,6 +93,30 @@
 	}
 
 	@Test
+	void aTechniqueSwitchedOnByKeyStillEndsWhenNenRunsOut() {
+		Game game = nenUser();
+		game.run("key x", "key n");
+		assertNotNull(game.player().func_70660_b(TenPotionEffect.potion));
+		// From 2 Nen, as with an effect given by command: six ticks spend down to 0.8 and the
+		// seventh, below 1, ends Ten without spending.
+		game.vars().NenCurrent = 2;
+		game.run("tick 6");
+		assertEquals(0.8, game.vars().NenCurrent, 1e-9);
+		assertNotNull(game.player().func_70660_b(TenPotionEffect.potion));
+		assertEquals(4, game.player().func_70660_b(Effects.field_76429_m).func_76459_b());
+		game.run("tick");
+		assertEquals(0.8, game.vars().NenCurrent, 1e-9);
+		// The 99999 ticks the key gave do not keep Ten up once Nen runs out.
+		assertNull(game.player().func_70660_b(TenPotionEffect.potion));
+		// No longer renewed, the resistance runs out within its 4 ticks.
+		game.run("tick 5");
+		assertNull(game.player().func_70660_b(Effects.field_76429_m));
+		// Ended by Nen rather than by key, Ten is switched on again by the next press.
+		game.run("key n");
+		assertNotNull(game.player().func_70660_b(TenPotionEffect.potion));
+	}
+
+	@Test
 	void eachTechniqueSpendsNenEveryTickAndEndsItselfWhenNenRunsOut() {
 		// each with the effect it keeps up while active, and that effect's amplifier
 		Object[][] techniques = {{TenPotionEffect.potion, Effects.field_76429_m, 1}, {KoPotionEffect.potion, Effects.field_76420_g, 3},
@@ -107,15 +138,27 @@
 			game.run("tick 4");
 			assertEquals(0.8, game.vars().NenCurrent, 1e-9);
 			assertNull(game.player().func_70660_b(effect), effect.toString());
+			// Once ended it spends nothing more, and the effect it kept up, no longer renewed,
+			// runs out within its 4 ticks.
+			game.run("tick 5");
+			assertEquals(0.8, game.vars().NenCurrent, 1e-9, effect.toString());
+			if (technique[1] != null)
+				assertNull(game.player().func_70660_b((Effect) technique[1]), effect.toString());
 		}
-		// with exactly 1 Nen left a technique still spends, then ends below 1
-		Game game = new Game();
-		game.vars().NenCurrent = 1;
-		// 1 Nen still pays one more tick's 0.2.
-		game.run("effect hxhmodbyclozy:shu 100", "tick");
-		assertEquals(0.8, game.vars().NenCurrent, 1e-9);
-		game.run("tick");
-		assertNull(game.player().func_70660_b(ShuPotionEffect.potion));
+		// with exactly 1 Nen left every technique still spends, then ends below 1
+		for (Object[] technique : techniques) {
+			Effect effect = (Effect) technique[0];
+			Game game = new Game();
+			game.vars().NenCurrent = 1;
+			// 1 Nen still pays one more tick's 0.2.
+			game.run("effect " + effect.getRegistryName() + " 100", "tick");
+			assertEquals(0.8, game.vars().NenCurrent, 1e-9, effect.toString());
+			assertNotNull(game.player().func_70660_b(effect), effect.toString());
+			// 0.8 is below 1: the next tick ends the technique without spending.
+			game.run("tick");
+			assertEquals(0.8, game.vars().NenCurrent, 1e-9, effect.toString());
+			assertNull(game.player().func_70660_b(effect), effect.toString());
+		}
 	}
 
 	@Test
@@ -130,10 +173,20 @@
 		// Five electricity particles at the player on each of the two ticks. The -1 limit keeps
 		// trailing empty parts, so the count is exact.
 		assertEquals(2, shown.split("particles 5 x hxhmodbyclozy:electricity_particle_1 at 0.50 64.00 0.50", -1).length - 1, shown);
-		// 0.5 Nen is too little to keep Godspeed up for another tick.
+		// 1 Nen still pays a tick's 0.1, and Godspeed stays up.
+		game.vars().NenCurrent = 1;
+		game.run("tick");
+		assertEquals(0.9, game.vars().NenCurrent, 1e-9);
+		assertNotNull(game.player().func_70660_b(GodspeedTestPotionEffect.potion));
+		// 0.5 Nen is too little to keep Godspeed up for another tick; ending it spends nothing
+		// and sheds no more sparks.
+		game.run("entities");
 		game.vars().NenCurrent = 0.5;
 		game.run("tick");
 		assertNull(game.player().func_70660_b(GodspeedTestPotionEffect.potion));
+		assertEquals(0.5, game.vars().NenCurrent, 1e-9);
+		shown = game.run("entities");
+		assertFalse(shown.contains("hxhmodbyclozy:electricity_particle_1"), shown);
 		// En: the player's Level sets the reach; between 60 and 65 two rings of 30 particles and glowing within 2.5 blocks
 		game = new Game();
 		game.vars().NenCurrent = 10;
@@ -152,10 +205,20 @@
 		game.vars().Level = 50;
 		game.run("tick");
 		assertFalse(game.run("entities").contains("particles"));
-		// 0.9 Nen ends En on the next tick.
+		// 1 Nen still pays a tick's 0.4, leaving 0.6.
+		game.vars().NenCurrent = 1;
+		game.run("tick");
+		assertEquals(0.6, game.vars().NenCurrent, 1e-9);
+		assertNotNull(game.player().func_70660_b(EnPotionEffect.potion));
+		// 0.9 Nen ends En on the next tick, without spending.
 		game.vars().NenCurrent = 0.9;
 		game.run("tick");
 		assertNull(game.player().func_70660_b(EnPotionEffect.potion));
+		assertEquals(0.9, game.vars().NenCurrent, 1e-9);
+		// Ended, En draws no more rings even at a Level that would give two.
+		game.vars().Level = 60;
+		game.run("tick");
+		assertFalse(game.run("entities").contains("particles"));
 	}
 
 	@Test
@@ -195,11 +258,19 @@
 		assertEquals(20.0F, game.player().func_110143_aJ());
 		assertTrue(game.vars().Zcooldown && game.vars().ZMOVE);
 		assertEquals("[chat] Snake Awakens on cooldown!\n", game.run("key z"));
+		// The refused press neither hits Hanzo again nor raises snakes.
+		shown = game.run("entities");
+		assertTrue(shown.contains("hanzo at 0.50 64.00 1.50 motion (0.00, 0.00, 0.00) health 2.0/10.0")
+				&& !shown.contains("hxhmodbyclozy:snake_particle_1"), shown);
 		// The cooldown lasts 300 ticks: it holds after 299, and the 300th clears both flags.
 		game.run("tick 299");
 		assertTrue(game.vars().Zcooldown);
 		game.run("tick");
 		assertFalse(game.vars().Zcooldown || game.vars().ZMOVE);
+		// With the cooldown over the move works again and starts a fresh cooldown.
+		game.run("key z");
+		assertTrue(game.vars().Zcooldown && game.vars().ZMOVE);
+		assertEquals("[chat] Snake Awakens on cooldown!\n", game.run("key z"));
 	}
 
 	@Test
@@ -210,8 +281,15 @@
 		assertTrue(game.run("entities").contains("entitybulletthunderbolt"));
 		game.run("key v");
 		assertNotNull(game.player().func_70660_b(GodspeedTestPotionEffect.potion));
+		// Switched on by key, Godspeed spends its 0.1 a tick: two ticks take 0.2.
+		double nen = game.vars().NenCurrent;
+		game.run("tick 2");
+		assertEquals(nen - 0.2, game.vars().NenCurrent, 1e-6);
 		game.run("key v");
 		assertNull(game.player().func_70660_b(GodspeedTestPotionEffect.potion));
+		// Switched off, it spends nothing more.
+		game.run("tick 2");
+		assertEquals(nen - 0.2, game.vars().NenCurrent, 1e-6);
 		game = nenUser();
 		game.run("/givechains", "key v");
 		assertTrue(game.run("entities").contains("entitybulletattack_chain"));
@@ -226,9 +304,23 @@
 		// refused.
 		assertEquals(50000 - 122, game.vars().NenCurrent);
 		assertEquals(900, game.player().func_70660_b(AutoPilotPotionEffect.potion).func_76459_b());
+		assertTrue(game.vars().Vcooldown);
 		assertEquals("[chat] Auto Pilot on cooldown.\n", game.run("key v"));
-		game.run("tick 1400");
+		// The refused press costs nothing and leaves Auto Pilot's time as it was.
+		assertEquals(50000 - 122, game.vars().NenCurrent);
+		assertEquals(900, game.player().func_70660_b(AutoPilotPotionEffect.potion).func_76459_b());
+		// Like any timed effect, Auto Pilot has 1 tick left after 899 and is gone after the 900th.
+		game.run("tick 899");
+		assertEquals(1, game.player().func_70660_b(AutoPilotPotionEffect.potion).func_76459_b());
+		game.run("tick");
+		assertNull(game.player().func_70660_b(AutoPilotPotionEffect.potion));
+		// 1400 ticks in all clear the cooldown.
+		game.run("tick 500");
 		assertFalse(game.vars().Vcooldown);
+		// With the cooldown over, key v starts Auto Pilot again for 900 ticks and a fresh cooldown.
+		game.run("key v");
+		assertEquals(900, game.player().func_70660_b(AutoPilotPotionEffect.potion).func_76459_b());
+		assertTrue(game.vars().Vcooldown);
 	}
 
 	@Test
@@ -238,6 +330,10 @@
 		assertEquals(1, game.run("render").split("\n  texture ").length - 1);
 		String drawn = game.run("effect hxhmodbyclozy:ko 100", "render");
 		assertTrue(drawn.contains("textures/entities/kotexture.png"), drawn);
+		// With no Nen to keep it up, Ko ends on the next tick and its layer goes with it.
+		game.vars().NenCurrent = 0;
+		drawn = game.run("tick", "render");
+		assertFalse(drawn.contains("textures/entities/kotexture.png"), drawn);
 		drawn = game.run("/givemeruemclass", "effect hxhmodbyclozy:scarlet_eyes 100", "render");
 		assertTrue(drawn.contains("textures/entities/meruemtail.png") && drawn.contains("textures/entities/kurta.png"), drawn);
 		drawn = game.run("effect hxhmodbyclozy:auto_pilot 100", "render");
